Once the auto-brightness tile is tapped, the launcher window stays pinned to the brightness it had at that moment. If the user then moves the system brightness slider or switches auto-brightness on elsewhere, the launcher stays at the old level, so the system setting appears to do nothing there. The pinned level is also coarse: a low or unreadable level can pin the window to its darkest setting. The window should follow the system's mode and level after the tile has touched it, including changes made while the tile was detached. A host context that is not an Activity should not crash.

Today a tap on the tile ends in setBrightnessMode. That method writes screen_brightness_mode and then changes the host window's screenBrightness. For automatic mode it sets BRIGHTNESS_OVERRIDE_NONE. For manual mode it pins the window to getBrightness() / 100f. That override is a window attribute, not a system setting, so it stays until something writes the window attributes again. Nothing does. The only observer is registered for screen_brightness_mode, and its onChange only calls updateState, which re-reads the mode and swaps the icon. The window attribute is left as it was.

The result is easy to see. Say the user taps the tile into manual mode while the stored level is 128. The window gets 0.5f. The user then pulls down the system shade and drags the slider to 200. The system level changes, but the launcher window still overrides it with 0.5f, so the launcher does not get brighter. The same happens with the mode. If the user turns on auto-brightness in system settings after the tile pinned the window, the observer flips the icon to the automatic drawable, but the window keeps the manual fraction. The icon claims automatic while the launcher stays fixed.

The second weakness is in how the fraction is computed. getBrightness turns the 0-255 level into an integer percentage, truncating toward zero, and setBrightnessMode divides that by 100. A stored 128 becomes 50 and then 0.5f instead of about 0.502f. A stored 2 becomes 0 and then 0.0f. A failed read also returns 0. In the failure case the tile pins the launcher window to the lowest level the window can ask for, based on a value it never actually read. That is the opposite of what the tile is for.

The third weakness is the cast ((Activity) getContext()). It is harmless as long as the view is inflated directly with an Activity. But a view whose context is a ContextWrapper around the Activity, such as a themed wrapper, throws ClassCastException. It throws from a tap today, and once the window follows setting changes it would also throw from observer callbacks. I need the Activity in more places now, so I walk the ContextWrapper chain to find it. If there is no Activity at all, there is no window to adjust, and the window step is skipped. The setting write itself still happens.

I want the window to stay in step with the system, but only after this tile has taken control of it. If the tile never pinned the window, the host may have chosen its own brightness, and the tile must not overwrite that just because a setting changed. So the view keeps a flag, windowBrightnessPinned. setBrightnessMode sets it before applying the window brightness. Setting changes re-apply the window brightness only while the flag is set.

The window logic moves out of setBrightnessMode into applyWindowBrightness(int mode). The tap path calls it with the mode it just wrote. A new syncWindowBrightness re-reads the mode through getBrightnessMode and applies it if the flag is set. Both paths use the same mapping. Automatic mode drops the override with BRIGHTNESS_OVERRIDE_NONE. Manual mode pins the window to the current level. getBrightnessMode still returns 0, the manual mode, when the read fails, so an unreadable mode during a sync is treated as manual, the same as the icon already treats it.

The observer now has to hear about the level as well as the mode. It is registered for both the screen_brightness_mode and screen_brightness URIs. I keep both as static Uri constants so the registration and the comparison in onChange use the same objects, instead of calling getUriFor again on every callback. In onChange, a mode change runs updateState and then syncWindowBrightness, and a level change runs only syncWindowBrightness. A null uri is still ignored, as before. onDetachedFromWindow does not need to change: unregisterContentObserver drops every registration of the observer, so one call covers both URIs.

While the view is detached nothing listens, so the system can move on without the tile. On attach, after registering, I call updateState and syncWindowBrightness once. The icon and a pinned window then match whatever the settings are at that moment, instead of waiting for the next change. The constructor already calls updateState, so on first attach this only repeats a cheap read.

I replace getBrightness with getBrightnessFraction. It returns the level divided by 255 as a float, with no integer percentage in between. It returns -1 when the read throws, so a caller can tell "unreadable" apart from "zero". It also clamps the stored value to 0-255 so the window never gets a fraction above 1 or below 0. In manual mode a negative result means the window drops the override instead of pinning to darkness. getBrightness was private and only used by setBrightnessMode, so replacing it affects no one else.

One alternative the code suggests is to keep the percentage helper and only re-run setBrightnessMode from the observer. That would write screen_brightness_mode back to the system on every level change and re-trigger the observer itself. Setting changes should only move the window, never write settings, which is why the window mapping becomes its own method. I also compare the target with lp.screenBrightness and call setAttributes only when they differ. A tap writes the mode, the observer then fires for that same write, and the second pass would otherwise re-apply an identical layout for nothing. The tap path behaves the same from outside: the same mode is written and the window ends up with the same kind of value.

With the new lines, the example values work out as follows. A manual tap with a stored 128 pins the window at 128 / 255, about 0.502f, instead of 0.5f. A stored 2 gives about 0.0078f instead of 0.0f. A failed level read leaves the window at BRIGHTNESS_OVERRIDE_NONE instead of 0.0f. After such a tap, moving the system slider to 200 fires the observer, and the window becomes about 0.784f. Switching auto-brightness on elsewhere flips the icon and drops the override, so the launcher follows the automatic level.

Some edge cases remain. The flag lives on the view instance, while the window override lives on the Activity's window. If the tile is recreated after pinning the window, the new instance does not know about the old override, and it follows changes again only after its next tap. I accept this because guessing ownership of an existing override could fight the host's own choices. The Handler behind the observer still binds to the constructing thread's looper, so window updates from the observer run on that thread, normally the UI thread, just as updateState already does.

Several comments need updating. The header comment now has to describe both observed settings and the window following them. The comment on the manual branch has to give the new example value, since "128 gives 50 percent, which becomes 0.5f" will no longer be true. The comment about the Activity cast throwing goes away with the cast. getBrightnessFraction gets its own comment about the 0-255 range, the clamp and the -1 result.

A test should check the following. A manual tap with levels 255, 128 and 2 yields 1.0f, about 0.502f and about 0.0078f. A failed level read yields BRIGHTNESS_OVERRIDE_NONE. A level change before any tap leaves the window untouched, and the same change after a tap updates it. An external switch to automatic after a tap drops the override. A view whose context is a ContextWrapper around an Activity adjusts that Activity's window. A context with no Activity still writes the mode and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Toggles the system screen-brightness mode between automatic and manual and keeps the tile's icon
- * in step with it. A ContentObserver on the screen_brightness_mode setting is registered only
- * while the view is attached, and it calls updateState whenever that setting changes elsewhere. On
- * Android M and later a tap first needs write-settings permission, and then a light sensor. It
- * writes the new mode and also adjusts the host Activity's window brightness so the change shows
- * at once.
+ * in step with it. A ContentObserver on the screen_brightness_mode and screen_brightness settings
+ * is registered only while the view is attached. A mode change calls updateState, and either
+ * change re-applies the host window's brightness once this tile has set it. On Android M and
+ * later a tap first needs write-settings permission, and then a light sensor. It writes the new
+ * mode and also adjusts the host Activity's window brightness so the change shows at once; later
+ * changes made elsewhere keep that window in step with the system.
  */
 package com.belbera.zodiac.launcher.desktop.quicksettings;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -29,8 +31,12 @@
 import com.priledor.style.picscollage.ToastUtils;
 
 public class AutoBrightnessSettingsItemView extends BaseSettingsItemView {
+    private static final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor("screen_brightness_mode");
+    private static final Uri BRIGHTNESS_URI = Settings.System.getUriFor("screen_brightness");
     private boolean brightnessModeOn;
     private ContentObserver brightnessObserver;
+    // Set once this tile has written a window brightness; until then the window is left alone.
+    private boolean windowBrightnessPinned;
 
     public AutoBrightnessSettingsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,8 +44,14 @@
         // on that thread.
         this.brightnessObserver = new ContentObserver(new Handler()) {
             public void onChange(boolean matched, Uri uri) {
-                if (uri != null && uri.equals(Settings.System.getUriFor("screen_brightness_mode"))) {
+                if (uri == null) {
+                    return;
+                }
+                if (uri.equals(BRIGHTNESS_MODE_URI)) {
                     AutoBrightnessSettingsItemView.this.updateState();
+                    AutoBrightnessSettingsItemView.this.syncWindowBrightness();
+                } else if (uri.equals(BRIGHTNESS_URI)) {
+                    AutoBrightnessSettingsItemView.this.syncWindowBrightness();
                 }
             }
         };
@@ -49,7 +61,12 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, this.brightnessObserver);
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(BRIGHTNESS_MODE_URI, false, this.brightnessObserver);
+        resolver.registerContentObserver(BRIGHTNESS_URI, false, this.brightnessObserver);
+        // The settings may have changed while the view was detached and nothing was listening.
+        updateState();
+        syncWindowBrightness();
     }
 
     protected void onDetachedFromWindow() {
@@ -109,19 +126,44 @@
 
     private void setBrightnessMode(int mode) {
         writeSetting("screen_brightness_mode", mode);
-        // The context must be an Activity because its window attributes are changed; any other
-        // context type makes this cast throw.
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        this.windowBrightnessPinned = true;
+        applyWindowBrightness(mode);
+    }
+
+    private void syncWindowBrightness() {
+        // Only a window this tile has already pinned is followed; otherwise the host keeps whatever
+        // brightness it chose itself.
+        if (this.windowBrightnessPinned) {
+            applyWindowBrightness(getBrightnessMode());
+        }
+    }
+
+    private void applyWindowBrightness(int mode) {
+        // The window belongs to the hosting Activity, which may sit behind ContextWrappers; without
+        // one there is no window to adjust.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float target;
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             // BRIGHTNESS_OVERRIDE_NONE drops the window override, so the window follows the
             // system's automatic level.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // In manual mode the window is pinned to the current system level as a fraction from 0
-            // to 1. For example, a stored 128 gives 50 percent, which becomes 0.5f.
-            lp.screenBrightness = ((float) getBrightness()) / 100.0f;
-        }
-        ((Activity) getContext()).getWindow().setAttributes(lp);
+            // to 1. For example, a stored 128 gives 128 / 255, about 0.502f. An unreadable level
+            // drops the override instead of pinning the window to the darkest setting.
+            float fraction = getBrightnessFraction();
+            target = fraction < 0.0f ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : fraction;
+        }
+        // A tap writes the mode and the observer then reports that same write, so an unchanged
+        // value is not applied twice.
+        if (lp.screenBrightness != target) {
+            lp.screenBrightness = target;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     private int getBrightnessMode() {
@@ -143,17 +185,35 @@
         }
     }
 
-    // Converts the 0-255 system brightness to a percentage.
-    private int getBrightness() {
-        int brightness = 0;
+    // Converts the 0-255 system brightness to a window fraction from 0 to 1, or -1 when the level
+    // cannot be read.
+    private float getBrightnessFraction() {
+        int brightness;
         try {
             brightness = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The cast truncates toward zero: 255 gives 100, 128 gives 50 (from 50.19), and 2 gives 0.
-        // A failed read also gives 0.
-        return (int) (((float) brightness) * (100.0f / 255.0f));
+            return -1.0f;
+        }
+        // Stored values outside 0-255 are clamped so the window never gets an out-of-range level.
+        // 255 gives 1.0, 128 about 0.502 and 2 about 0.008.
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 255) {
+            brightness = 255;
+        }
+        return ((float) brightness) / 255.0f;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean onLongClick(View v) {
